Building a default CheckCoupleMessageResult takes a detour through a null list and a bare mask value of 3, and its equality check is nested four conditions deep with the outcomes spread over three returns. Both hide very simple rules. Make the class state its default values and its comparison plainly, so they can be read at a glance, with no change in behaviour for callers.

The no-arg constructor does not say what a default instance is. It passes 0, a null list, the mask 3 and a null marker to the mask constructor, which then swaps the null for an empty list. To learn that the default is id 0 with no messages, I have to decode two bit tests and know that the replacement happens before the full constructor rejects null. The equality check has a similar problem: it opens with a negated identity test, nests the type, id and list checks inside it, and leaves the identity case to an else at the very end. The local there is also called `and`, which reads like an operator.

For the default instance I call the full constructor directly with 0L and an empty list. The mask constructor stays exactly as it is, signature and logic, because it is public and other code probably calls it. The cost is that the two default values now stand in two places. I considered named constants for them, but a zero and an empty list are clearer written out than behind a name. I give `emptyList` an explicit type argument, so the argument is a properly typed list without a raw cast.

For equality I return early on identity and on a foreign type, then return the id and list comparison as one expression. The order of the checks is unchanged: identity, type, id, and only then `Intrinsics.areEqual` on the lists, so two results with different ids still never compare their lists. A null argument still fails the `instanceof` test and gives false.

Taking values through: today the no-arg constructor sends mask 3, both bit tests are non-zero, and the result is id 0 with an empty list; with the direct call the same 0 and empty list go straight in. For equality, ids 7 and 8 with equal lists fall out of the nested ifs to `return false` today, and afterwards the combined expression is false at its first operand. Two separate results with id 7 and equal lists give true both ways. CpHouseBarrageViewModel checks `getCpId` against its room id and dispatches `getMsgList`, so it gets the same values as before.

Two comments describe the old route and would become false: the header says the no-arg constructor goes through the mask constructor, and the mask comment names it as the source of mask 3. I reword both and keep the useful point that a null list is acceptable when its bit is set. A test should pin down that a default instance has id 0 and an empty list, that it equals one built with mask 3 and a null list, and that equality is false for a different id, a different list, null and an unrelated type. Parsing an empty JSON object with Gson is worth covering too, since absent keys rely on the no-arg constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a couple id and its list of leave messages, which Gson maps from the keys _cpID and _list.
- * The full constructor rejects a null list. The no-arg constructor goes through the mask
- * constructor with both bits set, so a default instance has id 0 and an empty list, and Gson-built
- * instances keep those values for absent keys. equals and hashCode cover both fields.
+ * The full constructor rejects a null list. The no-arg constructor passes it id 0 and an empty
+ * list, and Gson-built instances keep those values for absent keys. equals and hashCode cover both
+ * fields.
  */
 package couple.cphouse2;
 
@@ -36,30 +36,24 @@
     // mask 中置位的参数取默认值
     public CheckCoupleMessageResult(long cpId, List msgList, int mask, Object marker) {
         // Bit 1 replaces cpId with 0 and bit 2 replaces the list with an empty list. For example,
-        // mask 3 from the no-arg constructor turns its null list into an empty one before the
-        // delegated null check runs.
+        // mask 3 with a null list gives id 0 and an empty list, because the list is replaced before
+        // the delegated null check runs.
         this((mask & 1) != 0 ? 0L : cpId, (mask & 2) != 0 ? (List) CollectionsKt.emptyList() : msgList);
     }
 
     public CheckCoupleMessageResult() {
-        this(0L, (List)null, 3, (Object) null);
+        this(0L, CollectionsKt.<CpHouseLeaveMsg>emptyList());
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CheckCoupleMessageResult) {
-                CheckCoupleMessageResult and = (CheckCoupleMessageResult)other;
-                if (this.cpId == and.cpId) {
-                    if (Intrinsics.areEqual(this.msgList, and.msgList)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CheckCoupleMessageResult)) {
+            return false;
+        }
+        CheckCoupleMessageResult that = (CheckCoupleMessageResult) other;
+        return this.cpId == that.cpId && Intrinsics.areEqual(this.msgList, that.msgList);
     }
 
     public int hashCode() {
